The H2 job-migration statements only find `processId`, `processVersion`, `rootProcessId` and `rootProcessVersion` entries in `recipient` when they are written compactly, as `"key":"value"`. Many JSON writers put a space after the colon. A job stored that way has its columns moved to the new process id and version, but its `recipient` text keeps the old values, so the row ends up inconsistent with itself.

All four statements should also migrate entries written with a single space after the colon. The ten bound parameters and their order must stay exactly as they are today.

The four copies of the recipient-rewriting text should also stop drifting apart.

Each of the four UPDATE statements does two things. It sets the id and version columns from parameters 1 and 2. It rewrites `recipient` with two nested REPLACE calls. The inner call swaps `"processId":"<3>"` for `"processId":"<4>"` and the outer call swaps `"processVersion":"<5>"` for `"processVersion":"<6>"`, or the root-prefixed keys in the root statements. Every pattern is built with CONCAT from the literal `'"key":"'`, the bound value and a closing quote. REPLACE is a plain substring match, so the pattern only hits text laid out exactly that way. The constructor comment admits this: a pattern with a space after the colon is never matched.

That limit matters because the columns and the text are updated by separate means. The SET clause always writes the new id and version once the WHERE clause matches. The text rewrite silently does nothing if the layout differs. Take a row whose `recipient` holds `{"processId": "order","processVersion": "1.0"}`, bound with 3 = order, 4 = order2, 5 = 1.0 and 6 = 2.0. Today `process_id` becomes order2 and `process_version` becomes 2.0. The two searched strings `"processId":"order"` and `"processVersion":"1.0"` do not occur in the text, so `recipient` stays exactly as it was. The job then points at the old process through its recipient and at the new one through its columns.

The obvious fix would be a second pair of REPLACE layers that search for the spaced form. That needs the values from parameters 3 to 6 a second time. With plain `?` markers every use is a new bind position, so the statement would need fourteen parameters instead of ten. The producer that binds these statements is written against the present count. `includesReplacePatch` and its javadoc also describe ten parameters, probably because the binding code branches on that. Switching to H2's numbered `?1` markers would let a value be used twice. H2 does not allow numbered and plain markers in one statement, though, so every marker in all four statements would have to be renumbered. That is a far wider rewrite for the same effect.

REGEXP_REPLACE with an optional space is another option the code almost invites. The bound values would then be read as regular expressions, and a version like 1.0 already contains a dot that matches any character. I do not want to start escaping caller data inside SQL.

The approach I am taking needs no new parameters. Before the existing substitution, I collapse the spaced form of each key into the compact form with a constant REPLACE. `'"processId": "'` becomes `'"processId":"'`, and the same for the version key. These patterns are literal text built only from the fixed key names, so they bind nothing. After that step, the existing CONCAT patterns see compact text and work unchanged. Parameters 3 to 6 keep their meaning and positions, and 1, 2 and 7 to 10 are untouched. Nothing changes for the caller that builds the H2 queries from the `withUserTaskJobs` flag.

To keep the four statements from drifting, I move the `recipient` expression into one private static helper. It takes the id key and the version key and returns the whole nested REPLACE text. Static methods may be called inside the argument list of `super(...)`, so the constructor keeps its shape. Each statement's three REPLACE/CONCAT lines become one line that calls the helper with either `processId`/`processVersion` or `rootProcessId`/`rootProcessVersion`.

The helper's output must match the present text apart from the extra inner layer. Its CONCAT parts stay in the same order, with id search, id replacement, version search and version replacement, so the question marks still fall at positions 3 to 6. The key names are compile-time literals passed by this class, not outside input.

For the example above, the new statement first turns the text into `{"processId":"order","processVersion":"1.0"}`. The existing layers then produce `{"processId":"order2","processVersion":"2.0"}`, which agrees with the columns. A row already stored compactly, such as `{"processId":"order","processVersion":"1.0"}`, passes through the normalising layer unchanged and ends up exactly as it does today. A null `recipient` stays null, because REPLACE of null is null, as before.

There is one side effect worth stating. Normalisation happens on every row the WHERE clause selects, whether or not the searched value is present. A row with `"processVersion": "1.1"`, bound with 5 = 1.0, loses the space but keeps 1.1. That is a whitespace-only change and leaves the JSON meaning as it was.

The key patterns start with a quote, so `'"processId": "'` cannot match inside `"rootProcessId": "`. The root statements and the plain statements therefore normalise only their own keys, just as their search patterns do today. Escaped JSON inside a string value carries a backslash before each inner quote, so it does not contain the normalising pattern either. Only a single space is handled. Tabs, several spaces or a space before the colon are still left alone. The constructor comment has to say exactly that instead of claiming spaced entries are never matched. The file header gets a short mention of the normalising step.

A test against H2 should cover several cases. Spaced entries for both keys are migrated. Compact entries still come out as today. Mixed layout, with one key spaced and one compact, works. A non-matching spaced value is compacted but keeps its value. The root statements do not touch plain `processId` entries and the reverse. All four statements also need checking with a `recipient` that contains both plain and root keys.

@@ -2,7 +2,8 @@
  * Supplies H2 text for the four job-migration UPDATE statements. Each statement updates the id and
  * version columns of job_details rows that are neither EXECUTED nor CANCELED and that match given
  * current values. It also rewrites the same entries inside recipient as plain text, using nested
- * REPLACE over patterns built with CONCAT. The four statements differ only in how correlation_id
+ * REPLACE over patterns built with CONCAT, after first collapsing a single space after the colon of
+ * those keys so that both layouts are matched. The four statements differ only in how correlation_id
  * reaches pending migration rows: directly as the process instance, as a process instance whose
  * root is listed, or as a user task whose own or root process instance is listed.
  */
@@ -16,15 +17,14 @@
         // values a row must currently hold, and 9-10 are the migration id and plan id. For
         // example, with 5 = 1.0 and 6 = 2.0, "processVersion":"1.0" becomes
         // "processVersion":"2.0". H2's CONCAT ignores a null argument, so a null search value
-        // looks for an empty quoted entry instead. A pattern with a space after the colon is never
-        // matched.
+        // looks for an empty quoted entry instead. An entry written with a single space after the
+        // colon, such as "processVersion": "1.0", is first rewritten to the compact form and is then
+        // matched as well. This normalisation binds no parameter; any other spacing is left as is.
         super(/* update_jobs_sql */
                 "UPDATE job_details "
                         + "SET process_id = ?, "
                         + "    process_version = ?, "
-                        + "    recipient = REPLACE(REPLACE(recipient, "
-                        + "        CONCAT('\"processId\":\"', ?, '\"'), CONCAT('\"processId\":\"', ?, '\"')), "
-                        + "        CONCAT('\"processVersion\":\"', ?, '\"'), CONCAT('\"processVersion\":\"', ?, '\"')) "
+                        + "    recipient = " + recipientPatch("processId", "processVersion") + " "
                         + "WHERE process_id = ? "
                         + "AND process_version = ? "
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
@@ -37,9 +37,7 @@
                 "UPDATE job_details "
                         + "SET root_process_id = ?, "
                         + "    root_process_version = ?, "
-                        + "    recipient = REPLACE(REPLACE(recipient, "
-                        + "        CONCAT('\"rootProcessId\":\"', ?, '\"'), CONCAT('\"rootProcessId\":\"', ?, '\"')), "
-                        + "        CONCAT('\"rootProcessVersion\":\"', ?, '\"'), CONCAT('\"rootProcessVersion\":\"', ?, '\"')) "
+                        + "    recipient = " + recipientPatch("rootProcessId", "rootProcessVersion") + " "
                         + "WHERE root_process_id = ? "
                         + "AND root_process_version = ? "
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
@@ -56,9 +54,7 @@
                 "UPDATE job_details "
                         + "SET process_id = ?, "
                         + "    process_version = ?, "
-                        + "    recipient = REPLACE(REPLACE(recipient, "
-                        + "        CONCAT('\"processId\":\"', ?, '\"'), CONCAT('\"processId\":\"', ?, '\"')), "
-                        + "        CONCAT('\"processVersion\":\"', ?, '\"'), CONCAT('\"processVersion\":\"', ?, '\"')) "
+                        + "    recipient = " + recipientPatch("processId", "processVersion") + " "
                         + "WHERE process_id = ? "
                         + "AND process_version = ? "
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
@@ -75,9 +71,7 @@
                 "UPDATE job_details "
                         + "SET root_process_id = ?, "
                         + "    root_process_version = ?, "
-                        + "    recipient = REPLACE(REPLACE(recipient, "
-                        + "        CONCAT('\"rootProcessId\":\"', ?, '\"'), CONCAT('\"rootProcessId\":\"', ?, '\"')), "
-                        + "        CONCAT('\"rootProcessVersion\":\"', ?, '\"'), CONCAT('\"rootProcessVersion\":\"', ?, '\"')) "
+                        + "    recipient = " + recipientPatch("rootProcessId", "rootProcessVersion") + " "
                         + "WHERE root_process_id = ? "
                         + "AND root_process_version = ? "
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
@@ -102,4 +96,19 @@
     public boolean includesReplacePatch() {
         return true;
     }
+
+    /**
+     * Builds the recipient expression for one pair of keys. The two innermost REPLACE calls collapse
+     * an entry written as "key": "value" into "key":"value" using constant text only. The two outer
+     * calls then apply the bound search and replacement values, in the order id search, id
+     * replacement, version search, version replacement, so they take parameters 3 to 6.
+     */
+    private static String recipientPatch(String idKey, String versionKey) {
+        String normalized = "REPLACE(REPLACE(recipient, "
+                + "'\"" + idKey + "\": \"', '\"" + idKey + "\":\"'), "
+                + "'\"" + versionKey + "\": \"', '\"" + versionKey + "\":\"')";
+        return "REPLACE(REPLACE(" + normalized + ", "
+                + "        CONCAT('\"" + idKey + "\":\"', ?, '\"'), CONCAT('\"" + idKey + "\":\"', ?, '\"')), "
+                + "        CONCAT('\"" + versionKey + "\":\"', ?, '\"'), CONCAT('\"" + versionKey + "\":\"', ?, '\"'))";
+    }
 }
